When a live refresh brings back matches that are not in the caller's current schedule list, getMatches still builds an entry for each of them and gives it an empty description. The caller cannot tell such an entry from a scheduled match whose description is simply empty, so a view with a fixed set of matches can be handed ones it never asked for. Callers should be able to ask getMatches for only the matches already on their schedule. Callers that do not ask must get exactly what they get today, including the null result when nothing was refreshed.

getMatches turns each usable refresh entry into a ScheduleMatchItem and borrows the description from the schedule list passed in. The borrowing goes through getMatchDescExByMid, which walks the list, returns the first matching item's matchDescEx, and falls back to an empty string. The entry is put into the result whether or not the search succeeded, so a match that the caller has never scheduled comes out looking like an ordinary one.

The cause is that the helper answers the wrong question for this purpose. It returns a description, and an empty string can mean either that the mid is not in the list or that the scheduled item has an empty description. Filtering on that string would therefore drop legitimate matches. The presence of the item itself has to reach getMatches, so I want the private search to return the ScheduleMatchItem, or null when there is none, and let the loop read the description from it.

For the option itself I prefer a boolean second argument on getMatches, with the one-argument form kept and passing false. Changing the existing form to filter always would be shorter, but it would alter results for code that relies on it. WorldCupHomeView, for one, passes the model's matches and hands the resulting map straight to a stat container; whether it would want the narrower result is a decision for that view, not for this class. Leaving callers to prune the map afterwards is also possible, but each would repeat a search that this method already performs.

Take a schedule holding m1 with the description "Final", and a refresh with valid entries for m1 and m9. Today the map has two entries: m1 with "Final" and m9 with an empty string. With the one-argument call that stays the same, because a failed search still leads to the empty string. With the option on, m9 is skipped before any item is built for it, and the map holds m1 alone, still with "Final".

The second example is the one that rules out filtering on text. If the schedule holds m1 with an empty description and the refresh brings m1, the item is found, so m1 stays in the map under either form. Its description is whatever the scheduled item returns, and that also covers a scheduled item whose description is null: today that null is passed to the setter, and it will still be, since the fallback applies only when no item was found.

Null and empty results need care. The method returns null when there is no data or the refresh map is empty, and its comment asks callers to tell that apart from an empty map. I keep that distinction: if the refresh did bring matches but none is on the schedule, the narrowed call gives an empty map, not null. A null or empty schedule list with the option on follows the same rule, because the search finds nothing and every entry is left out. That is a literal reading of "only what is on the schedule", and the method's description should say so, as someone could otherwise expect a missing list to mean no filtering.

The cost does not change in any way that matters. There is still one linear search per usable entry, only moved ahead of building the item so that a skipped match costs no allocation. The search itself keeps its first-match rule and its tolerance of null list items. The helper is private, so changing its return type and name touches nothing outside the class.

Tests should pin down the m1 and m9 case under both forms, the empty-description case with the option on, and the difference between null for an empty refresh and an empty map for a refresh with no scheduled match. I would also check that a null schedule list gives every usable entry an empty description in the one-argument form and yields an empty map in the narrowed one.

@@ -2,8 +2,9 @@
  * Parses the live refresh response for chosen matches: a code, a version and a detail holding the
  * update frequency and a map from match id to HomeHotMatchInfo. getMatches turns that map into
  * ScheduleMatchItem entries keyed by match id, copying matchDescEx from the caller's current
- * schedule list because the refresh entries carry no such field. syncMatchInfo pushes each
- * refreshed MatchInfo into the shared MatchInfoPool.
+ * schedule list because the refresh entries carry no such field; on request it leaves out matches
+ * that are not in that list. syncMatchInfo pushes each refreshed MatchInfo into the shared
+ * MatchInfoPool.
  */
 package com.tencent.news.sports.home.pojo;
 
@@ -27,21 +28,34 @@
     public LiveMatchRefreshDetail data;
 
     /**
-     * Linear search by mid; returns the first match's matchDescEx, or "" when the list is null,
+     * Linear search by mid; returns the first item with that mid, or null when the list is null,
      * empty or lacks that mid.
      */
-    private String getMatchDescExByMid(String mid, List<ScheduleMatchItem> matches) {
+    private ScheduleMatchItem findByMid(String mid, List<ScheduleMatchItem> matches) {
         if (!CollectionUtils.isEmpty(matches)) {
             for (ScheduleMatchItem item : matches) {
                 if (item != null && TextUtils.equals(item.getMid(), mid)) {
-                    return item.getMatchDescEx();
+                    return item;
                 }
             }
         }
-        return "";
+        return null;
     }
 
+    /**
+     * All refreshed matches, whether or not they are in scheduleMatches.
+     */
     public HashMap<String, ScheduleMatchItem> getMatches(List<ScheduleMatchItem> scheduleMatches) {
+        return getMatches(scheduleMatches, false);
+    }
+
+    /**
+     * With scheduledOnly set, refreshed matches whose mid is not in scheduleMatches are left out.
+     * The result is then an empty map when none of them is scheduled, which is also the case for a
+     * null or empty scheduleMatches.
+     */
+    public HashMap<String, ScheduleMatchItem> getMatches(List<ScheduleMatchItem> scheduleMatches,
+                                                         boolean scheduledOnly) {
         // Returns null when there is no data or the map is empty, so callers must tell "nothing
         // refreshed" apart from an empty map.
         if (data != null && !CollectionUtils.isEmpty(data.matches)) {
@@ -51,13 +65,19 @@
                 // Entries with a null value or a null matchInfo are skipped: {"m1": valid, "m2":
                 // null} gives a map holding only m1.
                 if (homeMatch != null && homeMatch.matchInfo != null) {
+                    ScheduleMatchItem currentMatch = findByMid(mid, scheduleMatches);
+                    // Decided on the item, not its description: a scheduled match may have "" too.
+                    if (scheduledOnly && currentMatch == null) {
+                        continue;
+                    }
                     ScheduleMatchItem scheduleMatch = new ScheduleMatchItem();
                     scheduleMatch.setIsPay(homeMatch.isPay);
                     scheduleMatch.setMatchInfo(homeMatch.matchInfo);
                     scheduleMatch.setLiveId(homeMatch.liveId);
                     scheduleMatch.setRoseShareItem(homeMatch.roseShareItem);
                     // A mid missing from scheduleMatches gets "" as its description.
-                    scheduleMatch.setMatchDescEx(getMatchDescExByMid(mid, scheduleMatches));
+                    scheduleMatch.setMatchDescEx(
+                            currentMatch != null ? currentMatch.getMatchDescEx() : "");
                     retMap.put(mid, scheduleMatch);
                 }
             }
